When sending mail fails, every mail library error is reported as a failed connection to the email server, even when the server refused the login or an address is malformed. That sends administrators to check the network for nothing. A refused login should be reported as an authentication failure, and a malformed recipient or sender address as an invalid parameter value, each keeping its underlying cause. Other send failures should be reported as before.

The send path has a single catch for MessagingException, and it always throws EmailException with GH_FAILED_EMAIL_SERVER_CONNECTION. MessagingException is the root of the JavaMail exception family, so this one handler covers very different situations. AddressException, which the InternetAddress constructor throws for text it cannot parse, is a subclass, and so is AuthenticationFailedException, which Transport.send throws when the server refuses the account. The cause is attached, but the message id names the wrong problem, and the id is what a caller reacts to first.

The login case is a realistic one. EmailFactory builds EmailImpl from a stored user name and password, so a password changed on the mail server after it was stored only shows up when a mail goes out. Today that gives GH_FAILED_EMAIL_SERVER_CONNECTION although the server answered. With a separate catch for AuthenticationFailedException ahead of the general one, the same send gives GH_EMAIL_AUTHENTICATION_FAILED with the JavaMail exception as its cause. The order matters: the subclass has to come first or the code does not compile.

For addresses, I could add a catch for AddressException next to the other one, but createMessage parses both the recipients and the sender, and at that point I could no longer tell which was bad. Parsing through a small helper that takes the parameter name keeps that knowledge. It throws INVALID_PARAM_VALUE with "toAddress" for a recipient and "emailAddress" for the account address. Take a caller who passes "ops,dba" as one recipient string: the constructor accepts exactly one address, so it throws AddressException. Today that surfaces as a connection failure before any connection is attempted; afterwards it surfaces as an invalid toAddress. The exception message names only the parameter, while the address itself goes to the trace, which helps when only one entry of a long array is wrong.

createMessage now has to declare EmailException as well as MessagingException. The handlers around the send catch only JavaMail types, so the new exception should pass through them without being wrapped a second time; EmailException is probably outside the MessagingException family, since it is the cluster code's own type. Recipients are still parsed before the sender, so when both are bad the recipient is the one reported. A null array element is not an AddressException and behaves as it does now. Failures such as an unreachable host, or recipients rejected by the server, stay under the connection id, because I have no more fitting message id at hand for rejected recipients. The comment saying that malformed recipients count as connection failures has to change with the code.

A test should pin down the message id and the cause for each case: a refused login, one malformed entry among valid recipients, a malformed sender with valid recipients, and an unreachable server that still gives GH_FAILED_EMAIL_SERVER_CONNECTION. The two address cases need no mail server, since parsing happens before Transport.send. The login case needs a small SMTP stub that rejects the credentials.

@@ -22,6 +22,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -343,10 +344,15 @@
       Trace.out("Sending mail....");
       Transport.send(mesg);
       Trace.out("DONE:Sending mail....");
+    } catch (AuthenticationFailedException e) {
+      // The server was reached but refused the account, so this is not a connection failure.
+      Trace.out("Email authentication failed. Exception: %s", e.getMessage());
+      throw new EmailException(PrCcMsgID.GH_EMAIL_AUTHENTICATION_FAILED, e,
+          new Object[0]);
     } catch (MessagingException e) {
       Trace.out("MessagingException: %s", e.getMessage());
-      // Every MessagingException, including a malformed recipient from createMessage, is reported
-      // as a server connection failure.
+      // Every other MessagingException is reported as a server connection failure; malformed
+      // addresses have already been reported by createMessage.
       throw new EmailException(PrCcMsgID.GH_FAILED_EMAIL_SERVER_CONNECTION, e,
           new Object[0]);
     }
@@ -383,22 +389,36 @@
   }
 
   /*
+   * Parses a single mail address; a malformed one is reported as an invalid
+   * value of the named parameter
+   */
+  private InternetAddress parseAddress(String address, String name)
+      throws EmailException {
+    try {
+      return new InternetAddress(address);
+    } catch (AddressException e) {
+      Trace.out("Malformed address '%s': %s", address, e.getMessage());
+      throw new EmailException(PrCcMsgID.INVALID_PARAM_VALUE, e, name);
+    }
+  }
+
+  /*
    * Creates MIME message
    */
   private MimeMessage createMessage(Session session, String from,
       String[] toAddress, String subject, String body)
-      throws MessagingException {
+      throws MessagingException, EmailException {
     MimeMessage msg = new MimeMessage(session);
 
-    // Each recipient string is parsed; a malformed one throws AddressException before the message
+    // Each recipient string is parsed; a malformed one throws EmailException before the message
     // is built.
     Address[] address = new InternetAddress[toAddress.length];
     for (int i = 0; i < toAddress.length; i++) {
-      address[i] = new InternetAddress(toAddress[i]);
+      address[i] = parseAddress(toAddress[i], "toAddress");
     }
 
     // The sender is the account address, the same one used to log in.
-    msg.setFrom(new InternetAddress(from));
+    msg.setFrom(parseAddress(from, "emailAddress"));
     msg.setSubject(subject);
     msg.setSentDate(new Date());
     msg.setText(body);
